Selection state in the class picker is lost as soon as a row scrolls off screen. Each row's checkbox is redrawn from the entry's original isIsshow flag, so a box the user ticked shows unticked again when its row comes back. The screen also cannot ask the list what is currently ticked, and cannot tick or untick rows from code. The list should remember each toggle until the list is cleared, and offer selection queries plus bulk select and clear. Rows already flagged isIsshow should still start ticked.

Today the adapter decides each checkbox purely from the data. In bindItem it asks `items.get(position).isIsshow()` and sets the box to true or false from that. When the user taps a box, the listener forwards the change to the screen and does nothing else. The entry's flag is never touched, and no other record of the tap exists. RecyclerView rebinds holders as rows scroll in and out, so the next bind of that row reads the unchanged flag and overwrites what the user did.

Take three entries A, B and C, where only A has isIsshow set. The user checks B and the listener reports position 1 with B's id and true. If B scrolls away and back, bindItem runs again for position 1, and `isIsshow()` is still false, so the box shows unchecked. The screen has already been told B is selected, so what it believes and what the user sees now disagree. With the adapter keeping its own selection, the same rebind finds B's id among the checked ones and shows the box ticked.

The adapter is the right owner of this state, because it alone knows which rows exist and how they are drawn. One option would be to write the toggle back into the entry itself, but the adapter never changes an entry anywhere, and I do not want to lean on a setter I have not seen used. A set of checked class ids kept inside the adapter covers the same need without touching the beans.

I key the selection by class id rather than by position. The constructor keeps a non-empty list as the caller's own object, so the caller could reorder or change it behind the adapter's back, and positions would then point at the wrong entries. Ids stay tied to the entry itself. Every selection query can then walk `items` in order and pick the entries whose id is checked, so results always follow the list order and never hold ids for entries that are gone. The id is already what the listener hands out, which makes it the natural key. A `LinkedHashSet<String>` holds it, and `contains` also copes with a null id if the server ever sends one.

The isIsshow flag still matters as the starting state. Entries enter the adapter in two places: the constructor, for a non-empty list, and addItems, for each page. Both now add the ids of flagged entries to the selection through one private helper. The helper only ever adds ids. An entry without the flag leaves the set alone, so a later page cannot quietly undo something the user ticked. clear already empties the list and resets endReached so paging can start over, and it now also empties the selection, because the next first page should be seeded fresh.

bindItem now sets the box from the selection set. The comment about removing the old listener before `setChecked` stays true and becomes more important. Programmatic changes redraw rows through notifyItemChanged or notifyDataSetChanged, and because the listener is detached before the state is set, a redraw never fires a toggle callback.

The toggle listener has a second, smaller flaw that affects what gets recorded. It reports `holder.getAdapterPosition()` as the position but reads the id and name from the `position` captured at bind time. The two can disagree when the holder's position has moved since its last bind, probably in the window between a data change and the next layout pass. Now that the listener also writes into the selection, it must record the entry the user actually touched. So the listener reads everything at the current adapter position.

If that position is `RecyclerView.NO_POSITION`, or lies beyond the end of the list, the row is on its way out and the toggle is ignored. Before, that case would have passed -1 to the screen. The captured `position` is still used for the initial state in bindItem, where it is correct by definition.

The listener call now sits behind a null check. Before, tapping a box with no listener registered threw, which was tolerable while the listener was the only thing a tap did. Now a tap's main effect is recording the selection, and a screen that only reads the selection at the end should not be forced to register a listener. The screen that uses this adapter does register one, so what it receives does not change: one call per user toggle, with position, id, new state and name.

The new public surface follows what a picker screen needs. `isSelected(position)` and `setSelected(position, selected)` query or change one row, and setSelected redraws only that row. `getSelectedItems()` and `getSelectedIds()` return the checked entries or their ids in list order. `getSelectedCount()` counts the checked entries that are actually loaded. `selectAll()` checks every loaded row and `clearSelection()` unchecks all, and both redraw the whole list.

None of these call the listener. I am documenting that on the listener interface, so it is clear that callbacks report user toggles only. Otherwise a screen that calls selectAll would get a burst of callbacks it caused itself.

For out-of-range positions, isSelected and setSelected simply let `items.get` throw, as bindItem already would. That matches how the rest of the class treats positions and avoids silently doing nothing. getSelectedCount counts through getSelectedItems instead of using the set size. If two entries share an id, both show as checked, and the count should match what the user sees.

The header comment claims each box starts from isIsshow when the row is bound. That stops being true, so it needs rewording to say the flag seeds the state when an entry arrives and the adapter remembers toggles from then on. The addItems and clear doc comments also gain a sentence each about the selection.

Tests should cover these behaviours. An entry flagged isIsshow is selected straight after construction and after addItems. Toggling a row and rebinding it keeps the new state. After clear, the selection is empty, and a re-added flagged entry is selected again. selectAll followed by getSelectedIds returns every id in list order. setSelected on a row neither calls the listener nor changes other rows. A later page whose entry is unflagged does not uncheck an id the user ticked earlier.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of class entries as rows with a name and a checkbox, and reports each checkbox
  * change to one registered listener. The listener gets the row position, class id, new checked
- * state and class name. Each box starts from the entry's isIsshow flag when the row is bound.
+ * state and class name. Each entry's isIsshow flag seeds its checked state when the entry enters
+ * the adapter; after that the adapter remembers every toggle by class id, so a recycled row shows
+ * the state the user left it in. The current selection can be read back, and rows can be checked
+ * or unchecked from code one at a time or all at once.
  * Entries arrive page by page through addItems, which appends them and marks the end once a page
  * is shorter than pageSize. clear empties the list and resets that end mark so loading can start
  * over.
@@ -22,7 +25,9 @@
 import com.midezo.ft.bean.sendCommClubClassModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionSortAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -41,6 +46,11 @@
      */
     int pageSize = 10;
     private  OnCheckChangeListener listener = null;
+    /**
+     * Class ids of the entries currently checked. Seeded from isIsshow as entries arrive and
+     * updated on every toggle, so bindItem shows the user's choice rather than the original flag.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public SelectionSortAdapter(Context context, List<sendCommClubClassModel.ResdataBean> list) {
         this.context = context;
@@ -53,6 +63,8 @@
             this.items = new ArrayList<>();
         }
 
+        seedSelection(this.items);
+
         this.endReached = false;
         options = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.addimg_icon).error(R.mipmap.addimg_icon).centerCrop();
@@ -81,18 +93,28 @@
         // recycled, and setChecked would otherwise fire the listener left from the row this holder
         // showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (items.get(position).isIsshow()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // The state comes from the adapter's selection, not from isIsshow, so toggles survive
+        // recycling.
+        holder.checkBox.setChecked(selectedIds.contains(items.get(position).getCoterieClassId()));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The reported position is the holder's current adapter position, while the id and
-                // name are read with the position captured when the row was bound.
-                listener.onSelectionChanged(holder.getAdapterPosition(),items.get(position).getCoterieClassId(),isChecked,items.get(position).getClassName());
+                // Everything is read at the holder's current adapter position, so a row that has
+                // moved since it was bound still records and reports its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                sendCommClubClassModel.ResdataBean item = items.get(current);
+                if (isChecked) {
+                    selectedIds.add(item.getCoterieClassId());
+                } else {
+                    selectedIds.remove(item.getCoterieClassId());
+                }
+                if (listener != null) {
+                    listener.onSelectionChanged(current, item.getCoterieClassId(), isChecked, item.getClassName());
+                }
             }
         });
 
@@ -111,11 +133,13 @@
     /**
      * Appends one page and redraws every row. A null or empty page changes nothing, including
      * endReached. With pageSize 10, a page of 7 items sets endReached, while a full page of 10
-     * leaves it false.
+     * leaves it false. Entries of the page flagged isIsshow join the selection; unflagged entries
+     * leave it as it is.
      */
     public void addItems(List<sendCommClubClassModel.ResdataBean> replayDetBeanList){
         if (replayDetBeanList != null && replayDetBeanList.size() > 0) {
             items.addAll(replayDetBeanList);
+            seedSelection(replayDetBeanList);
             notifyDataSetChanged();
             if (replayDetBeanList.size() < pageSize){
                 this.endReached = true;
@@ -144,13 +168,91 @@
         return items.size()/pageSize;
     }
     /**
-     * Empties the list and clears endReached so paging can begin again from the first page.
+     * Empties the list and the selection and clears endReached so paging can begin again from the
+     * first page.
      */
     public void clear(){
         items.clear();
+        selectedIds.clear();
         this.endReached = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the ids of entries flagged isIsshow to the selection. Entries without the flag leave
+     * the selection as it is.
+     */
+    private void seedSelection(List<sendCommClubClassModel.ResdataBean> entries) {
+        for (sendCommClubClassModel.ResdataBean entry : entries) {
+            if (entry.isIsshow()) {
+                selectedIds.add(entry.getCoterieClassId());
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(items.get(position).getCoterieClassId());
+    }
+
+    /**
+     * Checks or unchecks one row from code and redraws it. The listener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        String classId = items.get(position).getCoterieClassId();
+        if (selected) {
+            selectedIds.add(classId);
+        } else {
+            selectedIds.remove(classId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked entries in list order.
+     */
+    public List<sendCommClubClassModel.ResdataBean> getSelectedItems() {
+        List<sendCommClubClassModel.ResdataBean> selected = new ArrayList<>();
+        for (sendCommClubClassModel.ResdataBean entry : items) {
+            if (selectedIds.contains(entry.getCoterieClassId())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The class ids of the checked entries in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (sendCommClubClassModel.ResdataBean entry : getSelectedItems()) {
+            ids.add(entry.getCoterieClassId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every loaded row and redraws the list. The listener is not called.
+     */
+    public void selectAll() {
+        for (sendCommClubClassModel.ResdataBean entry : items) {
+            selectedIds.add(entry.getCoterieClassId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView nameView;
         CheckBox checkBox;
@@ -164,7 +266,8 @@
 
     /**
      * Receives one call per checkbox toggle with the row position, the class id, the new checked
-     * state and the class name.
+     * state and the class name. Only toggles made by the user are reported; changes through
+     * setSelected, selectAll or clearSelection are not.
      */
     public interface OnCheckChangeListener{
         void onSelectionChanged(int position, String classId, boolean isChecked,String className);
